The badge is fixed to one look: it always sits in the top-right corner with 5 dp margins and a single blue pill color. The fields for position, margins and color exist, but nothing outside the class can set them, and the position values are private. Screens that want a badge in another corner, tighter or looser spacing, or a different color cannot get it. The badge should be configurable after construction. A change made while a wrapped badge is on screen should take effect at once, and a position value the layout cannot handle should be refused.

BadgeView keeps four pieces of appearance state: badgeGravity, horizontalMargin, verticalMargin and badgeColor. init sets them to POSITION_TOP_RIGHT, dpToPx(5) for both margins, and BADGE_COLOR. Nothing ever changes them afterwards. applyLayoutParams reads the gravity and the margins every time show is called. show reads badgeColor once, when it first builds the RoundRectShape background. So the class already has all the machinery for other corners and colors. It just has no way in, and the POSITION constants are private, so a caller could not name a corner even if a setter existed.

What I want is a small public surface. It should let a caller read and change the position, the margins and the pill color, and it should keep the badge consistent with those values whether it is shown or hidden. This is the file's own job: placing a colored pill over a target. It is not a generic convenience added for its own sake.

The first step is to make the five POSITION constants public. That is a compatible change, because nothing outside the class could refer to them before. With them public, the position accessors take exactly those values. Their numbering stays 1 to 5, which the existing switch in applyLayoutParams already covers case by case.

For the position setter, the field comment says that any value outside 1 to 5 leaves the default gravity with no margins. That silent fallback is reasonable for an internal field nobody else can touch. It is a trap for a public setter. I want setBadgePosition to throw IllegalArgumentException for anything outside POSITION_TOP_LEFT to POSITION_CENTER. Then the switch always finds a case, and the field comment can say that instead of describing the fallback. I considered adding a default branch to the switch instead. Rejecting the value at the door is clearer, and it leaves the layout code untouched.

The margins are stored in pixels, already converted by dpToPx. The setters should take pixels too, so the getters and setters speak the same unit as the fields. I add one overload that sets both margins to one value and one that takes them separately, mirroring how init sets verticalMargin from horizontalMargin. I do not reject negative margins. FrameLayout accepts them, and they can usefully push a badge partly outside a small target.

The harder question is what happens when one of these changes arrives while the badge is already on screen. For a badge with a target, applyTo puts the badge inside a FrameLayout it created itself. For a TabWidget, that FrameLayout is added inside the tab view. Either way the badge's parent is a FrameLayout, and calling applyLayoutParams again simply replaces its FrameLayout.LayoutParams. So when visible is true and target is non-null, I re-apply the layout params immediately.

A badge without a target is different. That is exactly the case in the SMS conversation list, where the adapter looks the badge up by R.id.badgeView from an inflated row. Its parent comes from the layout file, and I have no guarantee that it is a FrameLayout. Forcing FrameLayout.LayoutParams onto a view inside some other container could break that container's measuring. So for a target-less badge, a private refreshLayout helper does nothing, and the new position or margins take effect on the next show. That matches what show already does today, so the behavior is no worse than before.

Color has its own wrinkle. show builds the ShapeDrawable lazily, only when getBackground() returns null. Before the first show, background is null, and storing the new badgeColor is enough, because the drawable will be built with it. After the first show, the drawable already exists and holds its own Paint. So the setter also has to update background.getPaint() and invalidate the view so it redraws. There is also the case where some other background was set on the view before show. show keeps that background and never installs the rounded shape, so the color has no visible effect. The setter then only invalidates when the view's current background really is our shape. I mention this in the comment in show and on the badgeColor field, so nobody expects a custom background to be recolored.

The hidden state deserves a check too. If setBadgePosition is called on a wrapped badge that is GONE, refreshLayout skips the re-apply because visible is false. The next show calls applyLayoutParams anyway, so the new corner is used then. No layout work is wasted on a view that is not drawn, and no state is lost.

I also add a getTarget accessor. The constructor can swap the target: for a TabWidget, applyTo replaces this.target with the tab's child view. A caller that wants to know what the badge is actually sitting on has no other way to find out. The accessor's comment states that swap explicitly, and it returns null for a badge built without a target.

One example, assuming density 2.0 so the default margins are 10 px. Take a badge wrapping a button, shown, and then given setBadgePosition(POSITION_BOTTOM_LEFT). With the new lines, refreshLayout calls applyLayoutParams. That sets gravity BOTTOM|LEFT and margins left 10, top 0, right 0, bottom 10, and the badge moves at once. Under the present lines, none of this can be expressed, and the badge stays at TOP|RIGHT with top 10 and right 10.

A second example: calling setBadgeMargin(4, 6) on that badge after the position change gives margins left 4 and bottom 6 with the same gravity. Calling setBadgePosition(7) throws IllegalArgumentException with the message "Unknown badge position: 7", and badgeGravity stays where it was.

Nothing else in the class changes behavior. Construction, applyTo, show on first use, hide and isShown do exactly what they do now. The defaults are the same, so the conversation list keeps the same badge, and its field declaration and findViewById cast keep compiling. The class header comment gains a sentence saying the look can now be changed after construction, and when such a change moves the badge immediately.

A test should cover several things. First, a shown badge wrapping a target has FrameLayout.LayoutParams whose gravity and margins follow each setter call immediately. Second, a hidden badge keeps its old params until show and then has the new ones. Third, out-of-range positions 0 and 6 throw while 1 and 5 are accepted. Fourth, after show, setBadgeBackgroundColor changes the color of the ShapeDrawable's paint. Fifth, a target-less badge's layout params are not replaced by a setter call while it is visible.

@@ -4,7 +4,9 @@
  * place in the parent, and the badge is added on top, hidden. For a TabWidget, the FrameLayout is
  * instead added inside the tab at tabIndex. show lazily builds the rounded background, positions
  * the badge with FrameLayout gravity and margins, and makes it visible; hide only sets it to GONE.
- * isShown reports the badge's own flag rather than the view hierarchy's visibility.
+ * isShown reports the badge's own flag rather than the view hierarchy's visibility. Position,
+ * margins and pill color can be changed after construction; while a badge with a target is shown,
+ * a new position or margin moves it at once.
  */
 package cn.dradaria.zbiglauncher.widget;
 
@@ -30,11 +32,14 @@
 import android.widget.TextView;
 
 public class BadgeView extends TextView {
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	/**
+	 * Badge positions accepted by setBadgePosition, relative to the FrameLayout the badge sits in.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int BADGE_COLOR = Color.parseColor("#00AEF5");
@@ -46,13 +51,20 @@
 	private Context context;
 	private View target;
 	/**
-	 * One of the POSITION constants; applyLayoutParams handles values 1 to 5, and any other value
-	 * leaves the default gravity with no margins.
+	 * One of the POSITION constants, POSITION_TOP_RIGHT by default; setBadgePosition rejects any
+	 * other value, so applyLayoutParams always finds a matching case.
 	 */
 	private int badgeGravity;
 	private int tabIndex;
+	/**
+	 * Margins in pixels between the badge and the edges of its container, 5 dp by default.
+	 */
 	private int horizontalMargin;
 	private int verticalMargin;
+	/**
+	 * Fill color of the rounded background built by show; has no visible effect while another
+	 * background is set on the view.
+	 */
 	private int badgeColor;
 	/**
 	 * Tracks show and hide calls and is returned by isShown.
@@ -153,6 +165,14 @@
 	}
 
 	/**
+	 * Returns the view this badge is attached to, or null for a badge created without a target.
+	 * For a TabWidget this is the tab view at tabIndex, not the widget itself.
+	 */
+	public View getTarget() {
+		return target;
+	}
+
+	/**
 	 * Converts with the current display density and casts to int, dropping any fraction.
 	 */
 	private int dpToPx(int dp) {
@@ -194,9 +214,40 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Re-applies the position and margins to a badge that is already on screen. Only a badge with
+	 * a target is moved at once, since only then is its parent the FrameLayout built by applyTo; a
+	 * badge without a target picks up the new values on its next show.
+	 */
+	private void refreshLayout() {
+		if (visible && target != null) {
+			applyLayoutParams();
+		}
+	}
+
+	/**
+	 * Returns the current position, one of the POSITION constants.
+	 */
+	public int getBadgePosition() {
+		return badgeGravity;
+	}
+
+	/**
+	 * Sets where the badge sits over its target, as one of the POSITION constants.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POSITION constants
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgeGravity = position;
+		refreshLayout();
+	}
+
 	public final void show() {
 		// A background already set on the view is kept; the rounded shape is used only when none
-		// exists.
+		// exists, so setBadgeBackgroundColor has no visible effect in that case.
 		Drawable badge = getBackground();
 		if (badge == null) {
 			if (background == null) {
@@ -222,4 +273,56 @@
 		this.setVisibility(View.GONE);
 		visible = false;
 	}
+
+	/**
+	 * Returns the horizontal margin in pixels.
+	 */
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * Returns the vertical margin in pixels.
+	 */
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets both margins to the same value in pixels.
+	 */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	/**
+	 * Sets the margins in pixels. Only the sides the current position anchors to are used; for
+	 * POSITION_CENTER both are ignored.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		refreshLayout();
+	}
+
+	/**
+	 * Returns the fill color of the rounded background.
+	 */
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * Sets the fill color of the rounded background. If show has already built the background, its
+	 * paint is updated and the badge redrawn when that background is the one in use.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		if (background != null) {
+			background.getPaint().setColor(color);
+			if (getBackground() == background) {
+				invalidate();
+			}
+		}
+	}
 }
